In the camera list, a row only updates its status panels when the camera's `device_status` is 1, 2 or 3. For any other value nothing changes, so a recycled row keeps the panels of whichever camera it showed before. A camera with an unexpected status can then show the play panel of an earlier row. Tapping its play button opens the player with this camera's stream URL, even though the camera is not in the playing state.

Rows with an unknown status should show no status panel at all. Only a camera in the playing state should open the player.

Today `convert` switches on `item.device_status` and has three cases. Status 1 makes `llItemPlay` visible and hides the other two panels, status 2 does the same for `llItemReady`, and status 3 for `llItemMaintenance`. There is no default branch. Any other value falls through without touching visibility. The existing comment even admits that a recycled row keeps the panels of the camera it showed before. For a list adapter that reuses row views this is a real bug, not a cosmetic one, because the visible state of the row stops reflecting the item bound to it.

Here is a concrete case. A row is first bound to a camera with `device_status` 1, so the play panel is visible. The list scrolls and the same view is rebound to a camera whose status is 0, or some value the server adds later, such as 4. The name line and the picture update to the new camera. The switch does nothing, so `llItemPlay` stays VISIBLE and the other two stay GONE. The click listener is always reassigned, and `item` is the new camera. Tapping `btnItemPlay` therefore starts `VideoPlayActivity` with the new camera's `device_name` and `device_url`, even though that camera never reported itself as playable.

I want every bind to set all three panels explicitly. A known status shows exactly its own panel. Anything else hides all three. The three cases already repeat the same three `setVisibility` calls with a different pattern each time. I will fold that into a small private helper, `showStatusPanel`, that takes the id of the panel to show. It loops over the three panel ids and sets each one VISIBLE or GONE depending on whether it matches. The default branch passes 0, which never equals a generated resource id, so all three panels end up GONE. I considered simply adding a default case with three more `setVisibility(View.GONE)` lines. That would work, but it would grow the already repetitive block. With the helper, each branch is one line and the "exactly one or none" rule lives in one place.

While I am here, I will name the status values with private constants. `STATUS_PLAY`, `STATUS_READY` and `STATUS_MAINTENANCE` hold 1, 2 and 3, and each keeps the Chinese label that was on its case. They are `static final int`, so they remain valid case labels. The click handler also needs to compare against the play status, and a named constant reads better there than a bare 1. They are private, so nothing outside the adapter depends on them.

Hiding the panels fixes what the user sees. The listener, however, is attached to `btnItemPlay` on every bind, regardless of status. The button probably sits inside the play panel, so hiding that panel usually makes it unreachable, but I have not checked the layout. I will also guard the click itself: if `item.device_status` is not `STATUS_PLAY`, `onClick` returns without starting the activity. For status 1 the behaviour is unchanged. The intent still carries the `title` and `url` extras with the same keys and values, which the player relies on. Because `item` is still final and captured per bind, the guard checks this row's camera, not a stale one. I will update the comment above the extras to mention the guard.

Under the new lines, take the same example of a view first bound at status 1 and then rebound at status 4. The default branch hides `llItemPlay`, `llItemReady` and `llItemMaintenance`, so the row shows only the name and picture. A tap on the button, if it could reach it, is ignored. Rebinding that view to a status 2 camera shows `llItemReady` and hides the other two, exactly as before. Statuses 1, 2 and 3 produce the same visibility they always did.

The remaining edge cases come from the status value itself. Negative numbers and 0 take the default path like any other unknown value. The name line and the photo fallback to `R.color.bg_top_bar` are unaffected, since they sit above the switch and already set their views on every bind. No caller changes: the activity still constructs the adapter with a context and a list of `CameraInfo`, and the constructor is untouched.

A test should bind one row view twice, first with status 1 and then with an unknown status such as 4, and assert that all three panels are GONE afterwards. It should also check that each of 1, 2 and 3 leaves exactly one panel VISIBLE, whatever panels were showing before. Finally, it should verify that clicking the play button for a status other than 1 starts no activity, while status 1 still launches the player with the `title` and `url` extras.

@@ -19,6 +19,13 @@
  * 视频监控列表
  */
 public class VideoListAdapter extends CommonAdapter<CameraInfo> {
+    /** 播放 */
+    private static final int STATUS_PLAY = 1;
+    /** 准备中 */
+    private static final int STATUS_READY = 2;
+    /** 维护中 */
+    private static final int STATUS_MAINTENANCE = 3;
+
     public VideoListAdapter(Context context, List<CameraInfo> data) {
         super(context, data, R.layout.item_video);
     }
@@ -36,31 +43,31 @@
             holder.setImageByURL(R.id.ivItemPic, item.photo);
         }
 
-        // Each known status shows one panel and hides the other two. Any other value changes no
-        // panel, so a recycled row keeps the panels of the camera it showed before.
+        // Each known status shows its own panel and hides the other two. Any other value hides
+        // all three, so a recycled row never keeps the panels of the camera it showed before.
         switch (item.device_status) {
-            case 1://播放
-                holder.getView(R.id.llItemPlay).setVisibility(View.VISIBLE);
-                holder.getView(R.id.llItemReady).setVisibility(View.GONE);
-                holder.getView(R.id.llItemMaintenance).setVisibility(View.GONE);
+            case STATUS_PLAY:
+                showStatusPanel(holder, R.id.llItemPlay);
                 break;
-            case 2://准备中
-                holder.getView(R.id.llItemPlay).setVisibility(View.GONE);
-                holder.getView(R.id.llItemReady).setVisibility(View.VISIBLE);
-                holder.getView(R.id.llItemMaintenance).setVisibility(View.GONE);
+            case STATUS_READY:
+                showStatusPanel(holder, R.id.llItemReady);
                 break;
-            case 3://维护中
-                holder.getView(R.id.llItemPlay).setVisibility(View.GONE);
-                holder.getView(R.id.llItemReady).setVisibility(View.GONE);
-                holder.getView(R.id.llItemMaintenance).setVisibility(View.VISIBLE);
+            case STATUS_MAINTENANCE:
+                showStatusPanel(holder, R.id.llItemMaintenance);
+                break;
+            default:
+                showStatusPanel(holder, 0);
                 break;
         }
 
         holder.getView(R.id.btnItemPlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras title and url are the keys the player is handed; item is final, so
-                // the click uses this row's camera.
+                // Only a camera in the play state opens the player. The extras title and url are
+                // the keys the player is handed; item is final, so the click uses this row's camera.
+                if (item.device_status != STATUS_PLAY) {
+                    return;
+                }
                 Intent it = new Intent(mContext, VideoPlayActivity.class);
                 it.putExtra("title", item.device_name);
                 it.putExtra("url", item.device_url);
@@ -68,4 +75,14 @@
             }
         });
     }
+
+    /**
+     * Shows the status panel with the given id and hides the others. An id of 0 hides all three.
+     */
+    private void showStatusPanel(ViewHolder holder, int visiblePanelId) {
+        int[] panelIds = {R.id.llItemPlay, R.id.llItemReady, R.id.llItemMaintenance};
+        for (int panelId : panelIds) {
+            holder.getView(panelId).setVisibility(panelId == visiblePanelId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
